The problems mapper turns a missing options list into a null `options` on the resulting Problem. An empty options list, by contrast, stays an empty list. Every caller that shows or checks options therefore has to handle both null and empty, even though for the UI they mean the same thing: "no choices to offer."

Callers should be able to ask the mapper to hand back an empty list when options are missing, so they only deal with one form. Existing users that rely on null must see no change unless they opt in.

Today `mapProblems` walks the DTO list and builds one Problem per entry. Options are handled by a null check on `problemDto.getOptions()`. When the iterable is present, each `ProblemDto.OptionDto` becomes a `Problem.Option` built from text and key, collected into an ArrayList sized by `collectionSizeOrDefault`. When it is absent, `options` is set to null. The inline comment spells out the consequence: null stays null, empty stays empty, and callers must handle both forms. That is the awkwardness I want to remove. The mapper is the one place that knows both shapes exist, so it is the natural place to fold them together.

I cannot simply change the else branch to produce an empty list. The mapper is constructed with no arguments in the DI factory, in the login component and in the login API client test. The client feeds its results straight into `problems`. Somewhere downstream a null check may well decide behaviour, and a test may probably assert on a null `options`. Silently changing the result for everyone would break the rule that existing callers get what they get today. So the new behaviour has to be opt-in.

The question is where the switch lives. The code offers two obvious spots: a parameter on `mapProblems`, or state on the mapper itself. A method parameter would mean every call site passes a flag, and the client calls `mapProblems` in three places. Those three calls would then have to agree with each other. A constructor setting fits better. It is a property of how this mapper instance is wired, chosen once in DI, and it keeps the `mapProblems(List)` signature untouched for the Kotlin callers. I add a `missingOptionsAsEmpty` final field and a constructor taking it. I also add an explicit no-arg constructor delegating with `false`. Writing that constructor out is necessary: once a constructor with parameters exists, Java drops the implicit default one, and every `ProblemsMapper()` call would stop compiling.

In the mapping loop the if/else gains a middle branch. If options are non-null, the existing mapping runs exactly as before. Else, if the flag is set, `options` becomes `new ArrayList(0)`. Otherwise it stays null. I pick a fresh ArrayList rather than an immutable shared empty list. The non-null path already produces a mutable ArrayList, so a caller that gets an empty list today from an empty DTO list gets the same kind of object. That keeps "empty" uniform whichever way it arose. It also avoids a new import.

Consider a DTO with id "p1", severity HIGH and `getOptions()` returning null. Today, and with a default-constructed mapper, the result is a Problem with `Severity.High.INSTANCE` and options null. With `new ProblemsMapper(true)` the same input yields options as an empty list. Now take a DTO whose options hold one OptionDto with key "a" and text "Yes". Both modes produce a list containing `new Problem.Option("Yes", "a")`, because the flag only touches the null branch. A DTO with an empty options list maps to an empty list in both modes, exactly as now.

Edge cases are few. The flag does not affect severity mapping, the null-severity NullPointerException from the switch, or the casts of elements to `ProblemDto` and `OptionDto`. Those all stay as they are. Order of output entries and presizing of the destination list are untouched. The header comment gains a sentence saying null options stay null unless the mapper is built to turn them into an empty list. The inline comment above the options check currently claims callers must always handle both forms, so I reword it to say that is the default and describe the opt-in.

Nothing else in the program has to change for this to compile. Wiring the opt-in into the DI factory or the login component is a separate decision for whoever owns those screens, and it probably needs a look at how the client consumes null options first.

A test should pin down three things. A default mapper still returns null options for a DTO without options. A mapper built with `true` returns an empty, non-null list for the same DTO. In both modes, a DTO with real options maps to Options with text first and key second, in the original order.

@@ -2,6 +2,7 @@
  * Converts a list of ProblemDto into Problem models, one for each entry and in the same order.
  * Each severity becomes a Problem.Severity singleton, and each option becomes a Problem.Option.
  * The input list must be non-null, and every element is cast to ProblemDto.
+ * Null options stay null unless the mapper is built to turn them into an empty list.
  */
 package app.dto.mapper;
 
@@ -17,6 +18,25 @@
 import problems.ProblemDto;
 
 public final class ProblemsMapper {
+
+    private final boolean missingOptionsAsEmpty;
+
+    /**
+     * Creates a mapper that keeps missing options as null.
+     */
+    public ProblemsMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that decides how a ProblemDto without options is mapped.
+     *
+     * @param missingOptionsAsEmpty when true, null options become an empty list so callers only
+     *                              ever see one form; when false they stay null.
+     */
+    public ProblemsMapper(boolean missingOptionsAsEmpty) {
+        this.missingOptionsAsEmpty = missingOptionsAsEmpty;
+    }
 
     public final List<Problem> mapProblems(List problemsDto) {
         Intrinsics.checkNotNullParameter(problemsDto, "problemsDto");
@@ -62,8 +82,9 @@
             Iterable optionDtos = problemDto.getOptions();
             List options;
 
-            // Null options stay null rather than becoming an empty list, while an empty options
-            // list stays empty. Callers must therefore handle both forms.
+            // By default null options stay null rather than becoming an empty list, while an empty
+            // options list stays empty, so callers must handle both forms. A mapper built with
+            // missingOptionsAsEmpty turns null options into an empty list instead.
             if (optionDtos != null) {
                 Collection mappedOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(optionDtos, 10));
 
@@ -74,6 +95,8 @@
                 }
 
                 options = (List) mappedOptions;
+            } else if (missingOptionsAsEmpty) {
+                options = new ArrayList(0);
             } else {
                 options = null;
             }
